The photo screen tests check the browser's title and counter on every page, but they wait for an actual photo only on the page the browser opens on. They also open the browser from a single grid cell, never try to move the pager past its first or last page, and cover only part of the site-detail case. There, the site's second photo and the first construction photo are never visited, and no photo is ever waited for. The tests should show that every cell opens its own photo, that every page loads a photo, and that the browser stops cleanly at both ends.

The grid test opens the heritage photos screen, checks that all eight cells hold bitmaps, and clicks the fourth cell. It then builds the browser from the recorded Intent and checks "Leal Senado Building" and "4/8". It waits once, through shownPhoto, for the image loader to put a bitmap on the page in view. After that it walks the pager from page 7 down to 0 and checks only the title and the counter on each page. A browser that shows the right caption over an empty or broken page would therefore pass everywhere except on the page it opened on. The photo is the reason the screen exists, and right now most pages never have it checked.

The click itself is covered for one position only. The test passes 3 as both position and id, so a browser that ignored the position and always opened on page 3 would pass. So would one that read the id where it should read the position. Trying every cell from 0 to 7 closes that gap cheaply. The grid's children are already known to be laid out, because the existing test asserts eight of them.

Nothing touches the ends of the pager either. ViewPager is documented to clamp a requested item into the range from 0 to count minus 1. What matters for this screen is that the title and counter follow the clamped page. Take a browser opened on cell 0 and asked for page 8. The pager lands on item 7, so the title should read "Mount Fortress" and the counter "8/8", not something like "9/8" or a stale "1/8". Asked for -1 while already on 0, the pager stays put, and the text must still read "A-Ma Temple" and "1/8". Opening on the last cell is the other end. The counter should start at "8/8" and still reach "1/8" when the pager goes to 0.

In the site-detail test the browser opened from btnPhoto is checked only on its first page, "Ruins of St. Paul's" at "1/2", and no photo is waited for. The construction browser is checked on pages 3 and 2 and never reaches page 1. Both are cheap to extend. Both site photos should carry the site's name, with only the counter moving to "2/2". The construction browser should reach "1/3" with a photo in place. I do not assert a caption for that first construction photo, because nothing in this file says what it is. Asserting a guessed string would turn the test into a claim I cannot ground. The counter and the photo are enough to show the page is real.

I also want each browser's adapter count checked directly: 8 for the grid, 2 for the site photos, 3 for the construction photos. The counters already imply these numbers, but only through text the activity formats. Reading getAdapter().getCount() ties the denominator to the pages the pager actually holds. That way a counter computed from a different list would show up.

For the photo walk I do not reuse the existing backward loop. It calls setCurrentItem(i) with smooth scrolling. shown picks the page whose left edge equals the pager's scroll offset, and during a smooth scroll the offset is somewhere in between, so shown could throw "no page in view". The detail test already handles this by calling setCurrentItem(2, false) and explaining why. I follow that pattern with a second, forward walk that moves without smooth scrolling. The page is in place at once, and shownPhoto, which calls idle before looking, can then find it. I leave the backward loop exactly as it is, so the smooth-scroll path keeps its title and counter checks.

Clicking a cell and turning the recorded Intent into a browser is going to happen many times now. So I pull it into a small private helper next to shown and shownPhoto. The helper looks up the grid, performs the item click with the position as both position and id, and takes the next started activity. It asserts that this Intent is not null before building PhotoBrowserActivity from it. That null check also sharpens the original test. Today a click that started nothing would pass null into buildActivity and fail somewhere less telling.

The expected site list moves from a local in the first test to a static field, because the new grid tests need the same eight names. The comment explaining it moves along with it and is reworded so it no longer speaks only of the first test. The names, their order and the "position 3 gives Leal Senado Building and 4/8" example stay exactly as they are.

The new per-cell test opens the photos screen once and loops over all eight cells. For each one it builds a browser and checks SITES[i], the counter i+1 over 8, and that the pager's current item is i. getNextStartedActivity returns the most recent Intent and removes it, so consecutive clicks on the same grid activity each yield their own Intent. Checking getCurrentItem as well as the text catches a browser whose labels and pager disagree.

The bounds test opens on cell 0 first. Asking for -1 must leave the current item at 0 with "A-Ma Temple" and "1/8". Asking for 8 must give 7 with "Mount Fortress" and "8/8", and asking for 100 must change nothing. Then it opens a second browser on cell 7 and checks "8/8" and that a photo loads. Sending that pager to 0 must produce "A-Ma Temple" and "1/8". These moves use plain setCurrentItem, as the existing walk does, because only text and the current item are read, not the page in view.

Timing is the main cost. shownPhoto polls up to 200 times with 50 ms sleeps, but it returns as soon as a bitmap appears. The grid cells already hold bitmaps before the browser opens, so the loads should normally be quick. The eight-page walk adds at most eight such waits in the worst case. Each failing page is named in the assertion message, "no photo on page " plus its one-based number, so a timeout points at the page rather than just at a null.

The header comment says the tests check the browser's title and counter as its pager moves. That becomes incomplete, so I reword it to include the shown photo and the ends of the pager. The rest, about the helpers coming from SiteScreensTest and each test starting from firstInstall, stays. Nothing else needs a new import. GridView, Intent, ViewPager, Robolectric and shadowOf are already imported, and assertTrue and assertNotNull are already statically imported.

No existing check is loosened. Every assertion in the two current tests survives with the same expected values. The first test's click now goes through the helper with the same arguments, 3, 3 and 3, so what it exercises does not change. The construction browser's move to page 1 keeps its smooth setCurrentItem(1) and its "Stone steps" and "2/3" checks. It is only reached through a local pager variable instead of an inline cast.

In short, the grid browser gets a photo checked on all eight pages instead of one. Every grid cell is shown to open on its own page. Both pager ends are pinned for the text and the current item. Both site-detail browsers are walked over all their pages, with counts and photos asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo grid and the photo browser through Robolectric. Each test clicks a view, takes
  * the Intent the click recorded and builds the next Activity from it, then checks the browser's
- * title and counter as its pager moves. The screen-opening and looper helpers come from
- * SiteScreensTest, and each test starts from the state its firstInstall leaves.
+ * title, counter and shown photo as its pager moves, up to and past either end. The screen-opening
+ * and looper helpers come from SiteScreensTest, and each test starts from the state its
+ * firstInstall leaves.
  */
 package net.elrifen.whmacau.ui;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreensTest {
 
+	// Expected title for each photo position in the grid and in the browser opened from it: page i
+	// should show SITES[i] with the counter i+1 over 8, so position 3 gives "Leal Senado Building"
+	// and "4/8".
+	private static final String[] SITES = { "A-Ma Temple", "A-Ma Temple", "A-Ma Temple", "Leal Senado Building",
+			"Ruins of St. Paul's", "Ruins of St. Paul's", "Mount Fortress", "Mount Fortress" };
+
 	@Before
 	public void firstInstall() {
 		// Deletes the app's data folder and clears the default preferences, so every test here
@@ -44,10 +51,6 @@
 
 	@Test
 	public void photoGridOpensTheBrowserOnAllPhotosTitledWithTheirSites() {
-		// Expected title for each photo position: page i should show sites[i] with the counter i+1
-		// over 8, so position 3 gives "Leal Senado Building" and "4/8".
-		String[] sites = { "A-Ma Temple", "A-Ma Temple", "A-Ma Temple", "Leal Senado Building", "Ruins of St. Paul's",
-				"Ruins of St. Paul's", "Mount Fortress", "Mount Fortress" };
 		Activity photos = open(SiteScreensTest.main(), R.id.rl_menu7, HeritagePhotosActivity.class);
 		GridView grid = (GridView) photos.findViewById(R.id.photoGridView);
 		// All eight cells must be laid out, and each must already hold a bitmap.
@@ -57,19 +60,66 @@
 
 		// Clicks the fourth cell, passing 3 as both position and id, so the browser should open on
 		// that photo.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent intent = shadowOf(photos).getNextStartedActivity();
-		Activity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
-		assertEquals(sites[3], text(browser, R.id.photos_viewPager_title));
+		Activity browser = browse(photos, 3);
+		assertEquals(SITES[3], text(browser, R.id.photos_viewPager_title));
 		assertEquals("4/8", text(browser, R.id.photos_viewPager_size));
 		assertNotNull(shownPhoto(browser));
 		ViewPager pager = (ViewPager) browser.findViewById(R.id.photos_viewPager);
+		assertEquals(8, pager.getAdapter().getCount());
 		// Walks back from the last page, so the pages before the starting one are checked too.
 		for (int i = 7; i >= 0; i--) {
 			pager.setCurrentItem(i);
-			assertEquals(sites[i], text(browser, R.id.photos_viewPager_title));
+			assertEquals(SITES[i], text(browser, R.id.photos_viewPager_title));
 			assertEquals((i + 1) + "/8", text(browser, R.id.photos_viewPager_size));
 		}
+		// Walks forward again without smooth scrolling, so each page is in place at once and its
+		// photo can be waited for.
+		for (int i = 0; i < 8; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(SITES[i], text(browser, R.id.photos_viewPager_title));
+			assertNotNull("no photo on page " + (i + 1), shownPhoto(browser));
+		}
+	}
+
+	@Test
+	public void everyGridCellOpensTheBrowserOnItsOwnPhoto() {
+		Activity photos = open(SiteScreensTest.main(), R.id.rl_menu7, HeritagePhotosActivity.class);
+		for (int i = 0; i < 8; i++) {
+			Activity browser = browse(photos, i);
+			assertEquals(SITES[i], text(browser, R.id.photos_viewPager_title));
+			assertEquals((i + 1) + "/8", text(browser, R.id.photos_viewPager_size));
+			assertEquals(i, ((ViewPager) browser.findViewById(R.id.photos_viewPager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void photoBrowserStopsAtTheFirstAndLastPhotos() {
+		Activity photos = open(SiteScreensTest.main(), R.id.rl_menu7, HeritagePhotosActivity.class);
+		Activity browser = browse(photos, 0);
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.photos_viewPager);
+		// A page before the first leaves the browser on the first photo.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(SITES[0], text(browser, R.id.photos_viewPager_title));
+		assertEquals("1/8", text(browser, R.id.photos_viewPager_size));
+		// A page past the last brings the browser to the last photo and no further.
+		pager.setCurrentItem(8);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(SITES[7], text(browser, R.id.photos_viewPager_title));
+		assertEquals("8/8", text(browser, R.id.photos_viewPager_size));
+		pager.setCurrentItem(100);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals("8/8", text(browser, R.id.photos_viewPager_size));
+
+		// Opened on the last cell, the browser starts on the last photo and still reaches the first.
+		browser = browse(photos, 7);
+		pager = (ViewPager) browser.findViewById(R.id.photos_viewPager);
+		assertEquals(SITES[7], text(browser, R.id.photos_viewPager_title));
+		assertEquals("8/8", text(browser, R.id.photos_viewPager_size));
+		assertNotNull(shownPhoto(browser));
+		pager.setCurrentItem(0);
+		assertEquals(SITES[0], text(browser, R.id.photos_viewPager_title));
+		assertEquals("1/8", text(browser, R.id.photos_viewPager_size));
 	}
 
 	@Test
@@ -79,6 +129,14 @@
 				click(detail, R.id.btnPhoto, PhotoBrowserActivity.class)).setup().get();
 		assertEquals("Ruins of St. Paul's", text(browser, R.id.photos_viewPager_title));
 		assertEquals("1/2", text(browser, R.id.photos_viewPager_size));
+		assertNotNull(shownPhoto(browser));
+		ViewPager photosPager = (ViewPager) browser.findViewById(R.id.photos_viewPager);
+		assertEquals(2, photosPager.getAdapter().getCount());
+		// Both of the site's photos carry its name; only the counter moves.
+		photosPager.setCurrentItem(1, false);
+		assertEquals("Ruins of St. Paul's", text(browser, R.id.photos_viewPager_title));
+		assertEquals("2/2", text(browser, R.id.photos_viewPager_size));
+		assertNotNull(shownPhoto(browser));
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		// Moves without smooth scrolling so the third page is in place at once; idle then runs
@@ -90,9 +148,26 @@
 		browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
 		assertEquals("Crypt and museum", text(browser, R.id.photos_viewPager_title));
 		assertEquals("3/3", text(browser, R.id.photos_viewPager_size));
-		((ViewPager) browser.findViewById(R.id.photos_viewPager)).setCurrentItem(1);
+		assertNotNull(shownPhoto(browser));
+		photosPager = (ViewPager) browser.findViewById(R.id.photos_viewPager);
+		assertEquals(3, photosPager.getAdapter().getCount());
+		photosPager.setCurrentItem(1);
 		assertEquals("Stone steps", text(browser, R.id.photos_viewPager_title));
 		assertEquals("2/3", text(browser, R.id.photos_viewPager_size));
+		// The first construction photo is reached too, with its photo in place.
+		photosPager.setCurrentItem(0, false);
+		assertEquals("1/3", text(browser, R.id.photos_viewPager_size));
+		assertNotNull(shownPhoto(browser));
+	}
+
+	/** Clicks the grid cell at position and builds the browser from the Intent the click recorded. */
+	private static Activity browse(Activity photos, int position) {
+		GridView grid = (GridView) photos.findViewById(R.id.photoGridView);
+		// Passes the position as both position and id, so the browser should open on that photo.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(photos).getNextStartedActivity();
+		assertNotNull("cell " + position + " started nothing", intent);
+		return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
 	}
 
 	/** The page in view: the pager's child at its scroll position. */
